The video preview stretches every clip to fill its fixed 4:3 area, so portrait and widescreen videos look squashed. Show the whole picture in its true proportions, centred in that same area, so the preview matches what the video really looks like.

The layout params give mSurfaceView the screen width and three quarters of it as height, whatever the video's own shape. A TextureView scales each frame to its own bounds, and nothing here corrects for that, so only a 4:3 source keeps its proportions. On a 1080 px wide screen the view is 1080×810. A 1080×1920 portrait clip is drawn across all of it, squeezed vertically to well under half its height. A 1920×1080 clip is drawn a third taller than it should be.

I could resize the view itself once the video's dimensions are known, but a portrait clip at full screen width could outgrow the parent, and the layout would jump after the view appears. Keeping the 4:3 box and applying a transform to its content avoids both. The dimensions come from the player's video size callback rather than from a query at one fixed moment, because the size may be reported late or change during playback. MediaPlayer keeps its listeners across a reset, so registering once during view setup is enough.

The scale is the smaller of the two view-to-video ratios, so the whole frame fits. TextureView has already stretched the frame to the view, so each matrix factor is the fitted size divided by the view size, pivoting on the centre. For the portrait clip the factors are about 0.42 horizontally and 1 vertically, giving a picture roughly 456×810. For the widescreen clip they are 1 and 0.75, giving 1080×607.5. A 640×480 clip yields 1 and 1 and looks as it does today. The uncovered bands show whatever lies behind the view.

MediaPlayer can report a zero width or height when there is no video or the size is undetermined, so the callback ignores those values and avoids a division by zero. It reads the measured view size, not the requested one, which stays right if the parent constrains the view. A test should pin the matrix factors for portrait, widescreen and 4:3 sources, and check that a zero size sets no transform. SimpleActivity still only passes the URL to newInstance, so nothing changes for it.

@@ -8,6 +8,7 @@
  */
 package com.alex.e.fragment.weibo;
 
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -92,6 +93,24 @@
             new RelativeLayout.LayoutParams(DensityUtil.getScreenWidth(), DensityUtil.getScreenWidth() * 3 / 4);
         mLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         mSurfaceView.setLayoutParams(mLayoutParams);
+        // TextureView stretches each frame to its own bounds, so the content is scaled back to the
+        // video's proportions and centred inside the view.
+        player.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
+            @Override
+            public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+                // Zero means there is no video or its size is not known yet.
+                if (width == 0 || height == 0) {
+                    return;
+                }
+                float viewWidth = mSurfaceView.getWidth();
+                float viewHeight = mSurfaceView.getHeight();
+                float scale = Math.min(viewWidth / width, viewHeight / height);
+                Matrix matrix = new Matrix();
+                matrix.setScale(width * scale / viewWidth, height * scale / viewHeight,
+                    viewWidth / 2, viewHeight / 2);
+                mSurfaceView.setTransform(matrix);
+            }
+        });
         mSurfaceView.setSurfaceTextureListener(new TextureView.SurfaceTextureListener() {
             @Override
             public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
